Each call to process runs exactly one action against its own new processor. A caller with two or three steps for the same challenge therefore gets a separate processor, transaction and handle for each step. Callers should be able to run several actions, in a given order, against one processor and get a single handle back. Running one action must keep working as it does now.

Today process takes one ChallengeAction, obtains a processor through dispatch, executes the action on it and returns processor.getResult(). The processor is a local variable, so once the method returns a caller has the handle but no way to run another action on that processor. The class comment says each processor is made with a new transaction, so the cost of a second step is a second transaction as well as a second object.

Take two actions, A and B. Under the present lines a caller writes process(A) and then process(B). That builds two processors, creates two transactions and returns two handles, and whatever A set on its processor is probably absent from the one B sees. With the new method, a list holding A then B builds one processor, executes A and then B on it, and reads the result once, so there is one transaction and one handle. With a list holding only A, the sequence is the one process(A) follows now.

A caller could already get this effect by writing a ChallengeAction whose body executes the others. That works, but each caller then has to write the wrapper, and nothing in this class suggests that it is needed. Handing out the processor itself would be more flexible, yet it would leave callers to decide when to read the result, which process currently settles for them. I prefer a list-taking method next to process. I give it its own name, processAll, rather than overloading process, so that existing calls resolve exactly as they do now. The single-action method then passes a one-element list to it, which leaves one copy of the build, execute and read sequence. A null action still fails where it does today, at execute, after the processor has been built, because Collections.singletonList accepts null.

An empty list needs no special branch: the loop does nothing and the result is read from an untouched processor, which is the path the existing comment describes for getProcessor. If B throws in a list of A, B and C, the exception propagates, C never runs and no result is read, while A's effect on the processor is not undone. I see no general way to roll an action back here, so I state this in the method comment. Accepting a list of any ChallengeAction subtype spares callers a copy when their list has a narrower element type. The class comment should mention the new entry point, and the file needs imports for Collections and List.

A test should use recording actions and check that A and B receive the same processor instance, that they run in list order, and that one handle comes back. It should also cover the empty list, a throwing middle action that keeps the third from running, and a plain process(A) call that still executes A exactly once. Two separate process calls should still see two different processors, since that separation is existing behaviour that callers may rely on.

@@ -3,9 +3,13 @@
  * fresh processor for each getProcessor or process call. That processor is made from the context's
  * app context, transaction ID, configured version and a new transaction, and is read for its
  * result. buildRequest looks up a challenge in the flow's own state by callback key and turns it
- * into a request.
+ * into a request. processAll also builds one fresh processor per call, but runs a whole list of
+ * actions against it before the result is read.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChallengeFlow {
 
@@ -46,9 +50,24 @@
      * getProcessor takes the same path without an action.
      */
     public ChallengeHandle process(final ChallengeAction action) {
+        return processAll(Collections.singletonList(action));
+    }
+
+    /**
+     * Runs the actions in list order against one newly built processor and reads that processor's
+     * result once, after the last action. The whole list shares a single transaction, where
+     * separate process calls create one each.
+     *
+     * An empty list takes the same path as getProcessor. If an action throws, the actions after it
+     * do not run and no result is read; what earlier actions did to the processor is not undone.
+     */
+    public ChallengeHandle processAll(final List<? extends ChallengeAction> actions) {
         Object[] object = new Object[] { this };
+        // Built once, outside the loop, so that every action sees the effects of those before it.
         final ChallengeHandle.Processor processor = (ChallengeHandle.Processor) dispatch(object, 1881442609 * 1612802229, -1881442609 * 1612802229, System.identityHashCode(this));
-        action.execute(processor);
+        for (final ChallengeAction action : actions) {
+            action.execute(processor);
+        }
         return processor.getResult();
     }
 
